The constructor and invoke in the lifecycle callback are harder to read than what they do. Yes/no results are turned into 1 or 0 by hand in the same way again and again, sums are stored in locals that nothing reads, and two counters are adjusted by a fixed amount although their value at that point is already known. The loop in invoke also hides its exit in the middle of its body. Please simplify this so the real sequence of calls is plain. Every call must still happen, in the same order and with the same arguments, and callers should notice no difference.

The constructor and invoke share one habit. A check returns a boolean, the code turns it into 1 or 0 with a conditional expression, hands that number to a second check, turns the second result into a number too, and stores a combination of both in a local. In every block that local, combined or nextCombined, is not used again after it is assigned, so nothing reads it. What matters in each block is two nested calls, yet it takes two statements with arithmetic around them to say so.

The gate variable adds a second layer. In the constructor it is set to 1 or 0, tested against zero, and then reduced by 13653. Inside the branch it can only be 1, so the argument to B is always -13652, and a comment has to explain that. The loop in invoke does the same with 19357, which makes the argument to P always 19358. When a comment has to work out a constant for the reader, I would rather have the constant stand in the call.

The shape of the loop is the third awkward thing. It runs as while (true), computes gate, returns from the middle if gate is 0, and otherwise goes on to the remaining calls. That is an ordinary loop whose condition is the check itself, with the return after it. Written that way, the delegation to ensureObserved becomes the last statement of the method, which is where I would look for the result.

What I must not do is drop calls. These static methods may well have effects of their own, and nothing in these lines says they are pure, so I treat each of them as significant. The operators that combine the numbers, whether |, -, & or ^, work on ints and always evaluate both sides, which means the second check runs whatever the first one returns. Rewriting the pairs with && or || would look natural but would skip the second call for some results. I therefore keep the second check as a plain statement, ignore what it returns, and remove only the arithmetic that is thrown away.

The second check still needs 1 or 0 as its argument, and that conversion is the part that really repeats. A small private static method, asInt, covers it. Being static, it can be used in the constructor before holder is assigned. I considered going further and putting each pair of checks behind a shared method as well, but every pair calls different methods, so that would need functional parameters and would hide more than it saves. The locals value and nextValue stay, since each is used twice and computing it again would repeat calls.

Take the constructor when the D check is true, B returns true and the following I returns false. Today gate goes from 1 to -13652, B receives -13652, flag is 1, I receives 1, and combined ends as 1 and is forgotten. Afterwards B receives -13652 and I receives 1, with nothing stored. If D is false, both forms skip the branch and go straight to assigning holder.

For invoke, suppose the loop check s is true once and then false, and P returns false. Today the first pass calls P with 19358 and V with 0, and the second pass finds gate at 0 and returns the result of ensureObserved. The new loop calls P with 19358 and V with 0, evaluates its condition again, leaves, and returns the same call. The operands p4.e() and f_2.d() are still evaluated anew before every pass. The cast to LifecycleOwner also stays on the return statement, so an argument of the wrong type still fails only after the loop has ended, and the existing comment on invoke remains true.

A test should pin down that invoke hands the stored holder and the given owner to ensureObserved and returns its result, and that an argument of another type raises ClassCastException. The order of the checks deserves coverage too, above all that the second of each pair runs when the first returns false, because that is the easiest thing to break here. Since the checks are static, that test probably needs static mocking. The public constructor, the holder field and the signature of invoke are untouched, so nothing else should have to change.

@@ -27,17 +27,21 @@
         - net.sylelin.facial_recognition.liveness.camera.b.O())) {
       int value = androidx.browser.a_2.u() + com.google.android.gms.measurement.sdk.api.a_2.p();
       androidx.localbroadcastmanager.a_2.e(value);
-      int flag = com.bugfender.sdk.a.a.d.b.c_2.r(value & 0x327e) ? 1 : 0;
-      int combined = flag | (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
+      // Only the call matters here and in the branch below; the outer result is not used.
+      com.bugfender.sdk.a.a.d.b.c_2.I(asInt(com.bugfender.sdk.a.a.d.b.c_2.r(value & 0x327e)));
     }
-    int gate = androidx.localbroadcastmanager.a_2.D(androidx.browser.a_2.u() - p4.D()) ? 1 : 0;
-    if (gate != 0) {
-      // gate is 1 inside the branch, so it becomes 1 - 13653 = -13652.
-      gate -= 13653;
-      int flag = com.google.android.gms.measurement_base.a_2.B(gate) ? 1 : 0;
-      int combined = flag - (androidx.browser.a_2.I(flag) ? 1 : 0);
+    if (androidx.localbroadcastmanager.a_2.D(androidx.browser.a_2.u() - p4.D())) {
+      androidx.browser.a_2.I(asInt(com.google.android.gms.measurement_base.a_2.B(-13652)));
     }
     this.holder = holder;
+  }
+
+  /**
+   * Converts the result of one check into the number that the next check takes: 1 for true,
+   * 0 for false.
+   */
+  private static int asInt(boolean result) {
+    return result ? 1 : 0;
   }
 
   /**
@@ -51,23 +55,16 @@
         & com.google.android.gms.measurement.sdk.api.a_2.m())) {
       int value = com.google.android.gms.measurement_base.a_2.W() >> com.bugfender.sdk.a.a.d.b.c_2.q();
       com.google.android.gms.measurement_base.a_2.n(value);
-      int flag = com.bugfender.sdk.a.a.d.b.c_2.I(value + 8634) ? 1 : 0;
-      int combined = flag & (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
+      // The second check of each pair always runs, whatever the first returns; its result is unused.
+      kotlin.sequences.q_2.Z(asInt(com.bugfender.sdk.a.a.d.b.c_2.I(value + 8634)));
       int nextValue = com.google.android.gms.iid.a_2.M() >> androidx.browser.a_2.i();
       kotlin.sequences.q_2.C(nextValue);
-      int nextFlag = p4.G(nextValue + 18895) ? 1 : 0;
-      int nextCombined = nextFlag & (androidx.browser.a_2.L(nextFlag) ? 1 : 0);
+      androidx.browser.a_2.L(asInt(p4.G(nextValue + 18895)));
     }
-    while (true) {
-      int gate = com.google.android.gms.iid.a_2.s(p4.e() + com.iab.omid.library.bytedance2.devicevolume.f_2.d())
-          ? 1 : 0;
-      if (gate == 0) {
-        return AutoClearedValue$1.ensureObserved(holder, (LifecycleOwner) owner);
-      }
-      // gate is 1 on this path, so it becomes 1 + 19357 = 19358.
-      gate += 19357;
-      int flag = com.bugfender.sdk.a.a.d.b.c_2.P(gate) ? 1 : 0;
-      int combined = flag ^ (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
+    while (com.google.android.gms.iid.a_2.s(
+        p4.e() + com.iab.omid.library.bytedance2.devicevolume.f_2.d())) {
+      androidx.localbroadcastmanager.a_2.V(asInt(com.bugfender.sdk.a.a.d.b.c_2.P(19358)));
     }
+    return AutoClearedValue$1.ensureObserved(holder, (LifecycleOwner) owner);
   }
 }
